The overlord ranking and the game record list are loaded page by page, but a screen has to carry the limit and the page number itself, work out the following page, and hand both over as bare integers in the right order on every load. Let a screen describe its place in such a list once, get the place that follows, and tell whether it is at the start, then load either list from that. The number of the first page must be the caller's choice. Existing calls with separate numbers must keep working exactly as they do.

Two of the endpoints here are paged. getRankingOverLoadInfo takes limit and page and hands them to api.getRankingOverlordInfo(limit, page); getRecordInfo takes type, limit and page and hands them to api.getRecordInfo(type, limit, page). Both do what they say, but they know nothing about moving through a list. Everything between one load and the next is left to whoever calls them: keeping the limit constant, raising the page number, and remembering whether the entries that come back should replace the list or be appended to it.

The parameters themselves do not help. In both methods limit and page are neighbouring ints, and getRecordInfo puts a third int in front of them. A call such as getRankingOverLoadInfo(owner, 2, 20, callback), written by someone who thinks of the page first, compiles and asks for two entries per page at page 20 instead of twenty entries at page 2. The compiler has no way to object, and the mistake can be made again at every load.

I want a small value that stands for a place in a paged list, holding the number of the first page, the current page and the limit. PagePosition is created from the first page and the limit, next() returns the place one page further on, and isFirst() says whether the current page is still the starting one. It fits as a nested class of the repository, because the two paged calls are the only things that consume it and it has no meaning beyond them.

The obvious alternative is to let the repository remember the current page and offer something like a load-more method. I don't want that. This class holds no state about lists today, and the two view models built on it, CandyRankingViewModel and RewardDesViewModel, are easier to reason about if it stays that way. A remembered page would also need to know when a load has succeeded before moving on, and the result goes straight to the caller's callback. The caller is the one who knows, so the caller should decide when to advance.

That is also why PagePosition is immutable. A screen asks for position.next(), and adopts that value only when its callback reports success. If the load fails, the old value is still correct and the same request can be repeated without subtracting one again. A pull to refresh works the same way: the screen keeps the value it started with, or builds a new one, and loads from that.

I can't tell from this code whether the server counts pages from 0 or from 1, and I shouldn't guess. So the first page is a constructor argument without a default, and isFirst() compares against that number instead of a fixed one. With a first page of 1 and a limit of 20, the overlord ranking is requested with limit 20 and page 1, and after one next() with limit 20 and page 2. With a first page of 0 the same steps give pages 0 and 1. Those are the same values a caller passes by hand today; they are just no longer worked out at the call site.

The new ways in are overloads of the two existing methods, and each simply calls the version with separate numbers. That keeps the order of limit and page written down once per endpoint, and the existing signatures and their behaviour are untouched. The parameter counts differ, so no present call can become ambiguous. The record overload keeps DefaultCallback as its callback type, since that is what the method it forwards to requires.

One thing PagePosition deliberately doesn't do is say whether another page exists. next() always gives the following number, even past the end. Whether there is more has to be judged from the response, probably from its size or a field in it, and that judgement stays with the screen. I also don't check the first page or the limit for sensible values, because the present methods pass on whatever they get and the new path should not be stricter.

The opening comment speaks of one method per endpoint, so it needs to mention the second way into the two paged ones, and the comments on the existing methods should point to it. A test should pin down that a new PagePosition is first, that next() is not, and that calling next() leaves the original as it was. It should also check, with a distinct limit and page, that both overloads deliver them to the service in the right places, and that type still reaches the record call.

@@ -1,6 +1,8 @@
 /*
- * Wraps the candy game endpoints of CandyService, with one method per endpoint. Each method passes
- * its arguments on unchanged and enqueues the call with the given LifecycleOwner and callback.
+ * Wraps the candy game endpoints of CandyService, with one method per endpoint. The two paged
+ * endpoints can also be called with a PagePosition in place of separate limit and page numbers.
+ * Each method passes its values on unchanged and enqueues the call with the given LifecycleOwner
+ * and callback.
  * Results arrive only through that callback, and nothing is returned or cached here.
  */
 package com.torbeno.module.candy;
@@ -29,6 +31,38 @@
      */
     CandyService api = RetrofitManager.getNew().create(CandyService.class);
 
+    /**
+     * Place in a paged list: the page to load and the number of entries per page. Instances never
+     * change, so the position of a failed load can be used again for the retry.
+     */
+    public static final class PagePosition {
+
+        private final int firstPage;
+        private final int page;
+        private final int limit;
+
+        /**
+         * firstPage is the number of the first page as the endpoint counts it.
+         */
+        public PagePosition(int firstPage, int limit) {
+            this(firstPage, firstPage, limit);
+        }
+
+        private PagePosition(int firstPage, int page, int limit) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.limit = limit;
+        }
+
+        public boolean isFirst() {
+            return page == firstPage;
+        }
+
+        public PagePosition next() {
+            return new PagePosition(firstPage, page + 1, limit);
+        }
+    }
+
     public void getCandyInfo(LifecycleOwner owner, Callback<NewBaseModel<List<CandyInfo>>> callback) {
         api.getCandyInfo()
                 .enqueue(owner, callback);
@@ -50,10 +84,18 @@
 
     /**
      * limit and page pass through, in that order, as query parameters of getRankingOverlordInfo.
+     * To step through the pages, use the overload that takes a PagePosition.
      */
     public void getRankingOverLoadInfo(LifecycleOwner owner, int limit, int page, Callback<NewBaseModel<RankingOverlordInfo>> callback) {
         api.getRankingOverlordInfo(limit, page)
                 .enqueue(owner, callback);
+    }
+
+    /**
+     * Loads the page of the overlord ranking that position stands for.
+     */
+    public void getRankingOverLoadInfo(LifecycleOwner owner, PagePosition position, Callback<NewBaseModel<RankingOverlordInfo>> callback) {
+        getRankingOverLoadInfo(owner, position.limit, position.page, callback);
     }
 
     public void getGameRule(LifecycleOwner owner, DefaultCallback<NewBaseModel<GameRuleResp>> callback) {
@@ -63,10 +105,18 @@
 
     /**
      * type is sent as the game_type query parameter.
+     * To step through the pages, use the overload that takes a PagePosition.
      */
     public void getRecordInfo(LifecycleOwner owner, int type, int limit, int page, DefaultCallback<NewBaseModel<RecordInfo>> callback) {
         api.getRecordInfo(type, limit, page)
                 .enqueue(owner, callback);
+    }
+
+    /**
+     * Loads the page of the records of the given game type that position stands for.
+     */
+    public void getRecordInfo(LifecycleOwner owner, int type, PagePosition position, DefaultCallback<NewBaseModel<RecordInfo>> callback) {
+        getRecordInfo(owner, type, position.limit, position.page, callback);
     }
 
     public void getRewardDesInfo(LifecycleOwner owner, DefaultCallback<NewBaseModel<RewardDesInfo>> callback) {
